A refresh that is started from code rather than by a pull gesture is unreliable on the follow video list. If it is asked for before the screen has been laid out, no header appears. If the header is still closing after an earlier refresh, the request is lost. If the list is scrolled down, the header opens above a list that stays where it was, so the newest videos can go unseen. Such a refresh should show its header, survive a header that is briefly busy, and leave the list at its top. Pull gestures should behave as they do now.

Today startRefresh is a single call to ptrFrame.autoRefresh(). Its comment says that this opens the header as if pulled and so reaches the presenter's refresh. That is only true when the frame is laid out, idle and sitting over a list that is already at its top. A real pull guarantees all of that, because a finger needs a laid out screen and an idle header. A call from code guarantees none of it.

The first gap is layout. The pull-to-refresh frame scrolls its header open by an offset that comes from the measured header height. Before the first layout pass that height is zero, so the scroll target equals the current position and nothing moves. The refresh handler is still called, so data may well load, but the user gets no sign of it. This is a likely path, since a fragment can become visible before its views have been laid out, and onSupportVisible is where work for a logged-in account begins.

The second gap is a busy header. autoRefresh only acts when the frame is in its initial state and returns silently otherwise. While a refresh is loading that is the right answer, because the request is already being served. While the header is closing, or is half pulled under a finger, it is the wrong one: no refresh is running, yet the request vanishes and the caller cannot tell.

The third gap is the scroll position. autoRefresh does not look at whether the list is at its top the way a pull does. With the list some twenty rows down, the header slides in over the middle of it, and nothing in startRefresh moves the list. Whether the new items then come into view depends on what the adapter does with them, which is probably not a scroll to the first row.

All three come from treating a request as if it were the opening itself, so I separate them. startRefresh records that a refresh is wanted in refreshPending, and openRefreshHeader tries to satisfy it. If the frame has no height, it waits for a layout. If the frame has a height, it calls autoRefresh and then asks isRefreshing whether the call took effect. If so, the request is done and the list goes to position 0. If not, it tries again after HEADER_RETRY_DELAY_MS, which is 200 milliseconds.

The tempting shortcut is to wrap autoRefresh in a postDelayed with a fixed delay. That usually hides the layout problem, but it guesses how long layout takes, slows down every request that could open at once, and does nothing for a closing header. Waiting for an actual layout change is exact, and a frame that is ready still opens within the same call. I could also register a PtrUIHandler and wait for its reset callback instead of retrying. That means implementing a whole set of callbacks for one event, and as far as I know the frame reports the reset just before it returns to its initial state, so the reopening would have to be posted anyway. A short retry is smaller, and it ends as soon as any refresh begins.

Take a request that arrives while the frame's height is 0. At present autoRefresh runs with a zero offset and the header stays shut. With the new behaviour refreshPending becomes true, a layout listener is attached, and the first layout with bottom greater than top removes that listener and posts the opening. I post it rather than run it in the listener because autoRefresh calls the refresh handler straight away, and starting presenter work inside a layout pass invites further layout requests at a bad moment.

Now take a laid out frame whose header needs another 300 milliseconds to close. At present the call returns and nothing ever follows. With the new behaviour the first attempt finds isRefreshing false and schedules a retry at about 200 milliseconds. That one is refused as well, and the one at about 400 opens the header. If the user's finger holds the header instead, the retries continue until release. Should the release itself start a refresh, the next attempt sees isRefreshing true and counts the request as answered, so there is no second load.

Scrolling happens only after the frame has accepted the refresh. A request that arrives during a running refresh returns at the top of startRefresh and leaves the list alone, so someone reading further down is not thrown to the top by a call that does nothing else. After a refresh completes, the frame may report itself as refreshing a little longer because of its minimum loading time. A request in that window is still ignored, as it is now, and I accept that because data has only just arrived.

Holding a request adds a lifetime question. A retry or a posted opening could fire after the views are gone and send a refresh to a presenter that has no screen. onDestroyView therefore clears refreshPending and removes the task from the frame. The flag matters even with the callback removed: a layout listener that fires late may post the task again, and openRefreshHeader then returns at once because nothing is pending.

Repeated requests need care too. Two calls before the first layout must not attach two listeners or cause two loads, so startRefresh returns early when a request is already pending. The names that other code uses do not change: FollowMainFragment obtains this fragment through newInstance, and startRefresh keeps its signature. The pull handler is untouched, so gestures reach the presenter exactly as before. The class comment gets a sentence on the waiting and the scroll, since a reader of the presenter would otherwise assume that the header opens at once.

A test should pin down four things. A request on a frame without height begins no refresh until a layout gives it one, and then begins exactly one. A request during the closing animation leads to one refresh after it ends. A request on a scrolled, idle list puts position 0 at the top, while one during a running refresh moves nothing. Finally, destroying the view with a request pending leaves the presenter uncalled.

@@ -3,7 +3,8 @@
  * pull gesture calls refresh on the FollowVideoPresenter, and load-more calls loadData. Item and
  * avatar clicks are forwarded to the same presenter. Each time the fragment becomes visible with a
  * logged-in account, it calls tryRefreshList. The presenter controls the refresh header and the
- * empty state through hideLoadingView, startRefresh and showNotLoginView.
+ * empty state through hideLoadingView, startRefresh and showNotLoginView. A refresh asked for through
+ * startRefresh waits until the header is able to open, and brings the list back to its top.
  */
 package net.fenberen.android.dokidoki.page.main.home.follow;
 
@@ -31,8 +32,21 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class FollowVideoFragment extends BaseVideoListFragment implements FollowVideoView {
+    // Pause before a header that was still busy is asked to open again.
+    private static final long HEADER_RETRY_DELAY_MS = 200L;
+
     protected PtrClassicFrameLayout ptrFrame;
     protected RecyclerView recyclerView;
+
+    // True from a startRefresh call until a refresh has begun for it.
+    private boolean refreshPending;
+
+    private final Runnable openHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            openRefreshHeader();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter(Bundle bundle) {
@@ -95,6 +109,45 @@
         });
         // Keeps horizontal drags from starting a pull-to-refresh.
         ptrFrame.disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Opens the header for a pending startRefresh request. While the header cannot open yet, the
+     * request stays pending and is tried again.
+     */
+    private void openRefreshHeader() {
+        if (!refreshPending) {
+            return;
+        }
+        if (ptrFrame.getHeight() == 0) {
+            // The header has no height before the first layout, so it would open by nothing.
+            openHeaderAfterLayout();
+            return;
+        }
+
+        ptrFrame.autoRefresh();
+        if (ptrFrame.isRefreshing()) {
+            refreshPending = false;
+            // Unlike a pull, this can happen while the list is scrolled down.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // autoRefresh is ignored while the header is still closing or is being dragged.
+            ptrFrame.postDelayed(openHeaderTask, HEADER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void openHeaderAfterLayout() {
+        ptrFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the presenter does not start its work inside a layout pass.
+                    view.post(openHeaderTask);
+                }
+            }
+        });
     }
 
     /**
@@ -194,8 +247,13 @@
     @Override
     public void startRefresh() {
         // Opens the header as if pulled, which reaches onRefreshBegin above and so the presenter's
-        // refresh.
-        ptrFrame.autoRefresh();
+        // refresh. A request that is already waiting or a refresh that is already running covers
+        // this one.
+        if (refreshPending || ptrFrame.isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        openRefreshHeader();
     }
 
     @Override
@@ -209,6 +267,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request that is still waiting belongs to the views that go away here.
+        refreshPending = false;
+        ptrFrame.removeCallbacks(openHeaderTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Without a logged-in account, becoming visible triggers no refresh at all.
